The crop overlay can only be resized from its four corners. To change just the width or the height, the user has to grab a corner and keep the other axis steady by hand. A touch slightly outside a side of the box, away from any corner, is worse: it throws the current box away and starts drawing a new one from that point.

Each side of the crop box should be draggable on its own, moving only that side and honouring the same minimum size. The sides need a visible handle so users can find them. The middle of a narrow box must still move the whole box.

Today the crop box has three touch behaviours, chosen on ACTION_DOWN. A touch within a square of 28dp around one of the four corners sets resizeCorner to 1–4 and dragMode to 2. Any other touch inside the rectangle moves the whole box (dragMode 1). Any touch outside it starts a fresh box (dragMode 3) by collapsing cropRect to a point at the finger. The corners are found with a nested if/else chain of isNear calls, and the resize switch in ACTION_MOVE has explicit cases 1–3. Corner 4 is handled by the default branch.

That leaves the edges with no behaviour of their own. Take density 1, so the threshold is 28 and minSize is 32, and cropRect is (100, 200, 500, 800). A touch at (103, 500) is far from every corner, because the vertical distance to the nearest corner is 300. So resizeCorner becomes 0, rect.contains is true, and the drag moves the whole box. A touch at (90, 500), only 10 pixels outside the left edge, is worse. contains is false, so dragMode becomes 3 and the rectangle is reset to the single point (90, 500). The user loses the box they had set up. Touching next to a border is the most natural way to adjust one side, so this is the main gap in the interaction.

I want four more handle ids, one per side, with numbering that continues from the corners: 5 left, 6 top, 7 right, 8 bottom. I will keep the field name resizeCorner, because it is public and renaming it is needless churn. I will widen its doc comment to list the new values. The class comment also says only the corners resize, so that line changes too.

Hit testing gets too long for the nested chain once edges are added. I will pull it into one method that takes the touch point and threshold and returns 0–8. Corners are tested first, with the same isNear square and in the same order, so every touch that hits a corner today still hits the same corner. Only when no corner matches are the edges considered. That ordering matters: near a corner, both adjacent edges would also qualify, and the corner must win so two-axis resizing still works there.

An edge counts as hit when the touch lies within the span of that side and close enough to the line. For the left and right edges the span is top..bottom. For the top and bottom edges it is left..right. When two edges qualify, I pick the nearest one, by keeping the best distance so far and requiring a strictly smaller distance to replace it. Ties therefore resolve in test order: left, right, top, bottom.

The subtle case is a narrow box. If the 28dp tolerance applied on both sides of every edge, a box narrower than 56dp would be all edge zone. Every touch inside it would resize, and the box could no longer be moved. Since minSize is 32dp, boxes that narrow can exist. So I make the tolerance asymmetric. Outside the rectangle it stays the full threshold. Inside, it is the smaller of the threshold and a quarter of the box's extent on that axis. For a 400-wide box the inner tolerance is min(28, 100) = 28, so nothing changes for normal sizes. For a box from x=100 to x=140, the inner tolerance is min(28, 10) = 10. A touch at x=125 is 25 from the left edge and 15 from the right, so it misses both and still moves the box, while x=133 grabs the right edge. To express this I measure the distance as positive toward the inside, x − left for the left edge and right − x for the right edge, and accept values from −threshold to the inner tolerance.

I considered a simpler alternative the code suggests: keep the symmetric isNear test and add four more isNear calls at the edge midpoints. That only works when the finger lands near the middle of a side. The long stretches between midpoint and corner would keep today's behaviour, including wiping the box from just outside it. Testing against the whole side is what actually fixes the problem, and the extra logic is small.

The ACTION_MOVE switch gets four single-axis cases. Each mirrors the corner cases exactly. Left uses Math.min(ex, rect.right − minSize), top uses Math.min(ey, rect.bottom − minSize), right uses Math.max(ex, rect.left + minSize), and bottom uses Math.max(ey, rect.top + minSize). ex and ey are already clamped to the view, as they are for corners. The old default branch implicitly served corner 4. I turn it into an explicit case 4 and leave default as a no-op, because resizeCorner can no longer be assumed to be 4 when it is not 1–3. In dragMode 2 resizeCorner is never 0, since mode 2 is only entered when the hit test returned non-zero, so the no-op default is unreachable in practice.

With the new lines, the touch at (103, 500) on the (100, 200, 500, 800) box yields resizeCorner 5 and dragMode 2. Moving the finger to x = 150 sets left = min(150, 500 − 32) = 150, and top, right and bottom stay put. The touch at (90, 500) now also yields 5, since the signed distance is −10, which is within −28. The box is kept rather than replaced. A touch at (300, 500) is 200 from the left and right edges and 300 from top and bottom, so it still moves the box. A touch at (300, 100) is 100 above the top edge, beyond the 28 tolerance, so it still starts a fresh box, as before.

Users also need to see that the sides are grabbable. Alongside the existing corner dots, I draw a short bar at the midpoint of each side in cornerPaint: 20dp long and 4dp thick, centred on the border line. A bar is drawn only when the side is longer than the bar plus the two corner dot radii. Otherwise, on small boxes, the bars would overlap the corner dots and look like clutter. The midpoint comes from exactCenterX/exactCenterY on the rect, so odd sizes centre correctly.

There is nothing else to adapt. The service reads only bitmap and cropRect from this view, and neither changes meaning. cropRect stays in view coordinates, and normalizeRect still runs after every resize and on release. Creating the view from the service is untouched.

Edge cases worth noting: an empty rect at touch-down, after a tap that collapsed it to a point, hits corner 1 first because all four corners coincide, exactly as today. The edge test is never reached there. A rect whose width is below minSize, which can happen after drawing a small new box, behaves under edge resizing just as it does under corner resizing today, because the same min/max expressions are used.

A test should pin down several touches for a box of known size at a fixed density. A touch just inside and just outside each side, away from the corners, returns the matching edge id. A touch near a corner still returns the corner. The centre of a box narrower than twice the threshold returns 0, so it moves. A touch far outside returns 0 and starts a fresh box. Dragging an edge should change only that coordinate and respect minSize when pushed past the opposite side.

@@ -19,7 +19,7 @@
 
 /**
  * 裁剪画布：全屏显示位图，中间区域为可拖拽/缩放的裁剪框，
- * 四周变暗，四角可拖拽调整大小，框内拖拽移动位置。
+ * 四周变暗，四角及四边可拖拽调整大小（拖边只改变该边），框内拖拽移动位置。
  */
 public final class CropOverlayView extends View {
     public final Bitmap bitmap;
@@ -30,7 +30,7 @@
     public final Rect cropRect;
     public final PointF touchDown;
     public final Rect startRect;
-    /** 0=无 1=左上角 2=右上角 3=左下角 4=右下角 */
+    /** 0=无 1=左上角 2=右上角 3=左下角 4=右下角 5=左边 6=上边 7=右边 8=下边 */
     public int resizeCorner;
     /** 0=无 1=移动框 2=调整大小 3=绘制新框 */
     public int dragMode;
@@ -89,6 +89,19 @@
             for (Pair pair : (List<Pair>) corners) {
                 canvas.drawCircle(((Number) pair.first).intValue(), ((Number) pair.second).intValue(), r, this.cornerPaint);
             }
+            // 四边中点的把手，提示可单独拖动该边
+            float halfLen = 10.0f * getResources().getDisplayMetrics().density;
+            float halfThick = 2.0f * getResources().getDisplayMetrics().density;
+            float cx = rect.exactCenterX();
+            float cy = rect.exactCenterY();
+            if (rect.width() > 2.0f * (halfLen + r)) {
+                canvas.drawRect(cx - halfLen, rect.top - halfThick, cx + halfLen, rect.top + halfThick, this.cornerPaint);
+                canvas.drawRect(cx - halfLen, rect.bottom - halfThick, cx + halfLen, rect.bottom + halfThick, this.cornerPaint);
+            }
+            if (rect.height() > 2.0f * (halfLen + r)) {
+                canvas.drawRect(rect.left - halfThick, cy - halfLen, rect.left + halfThick, cy + halfLen, this.cornerPaint);
+                canvas.drawRect(rect.right - halfThick, cy - halfLen, rect.right + halfThick, cy + halfLen, this.cornerPaint);
+            }
         }
     }
 
@@ -107,6 +120,55 @@
         return Math.abs(fx - ((float) cx)) <= threshold && Math.abs(fy - ((float) cy)) <= threshold;
     }
 
+    /**
+     * 判断触点命中的把手：先判四角（1~4），再判四边（5=左 6=上 7=右 8=下），都不命中返回 0。
+     * 边在框外允许 threshold 的距离；框内的容差不超过该方向边长的四分之一，保证窄框中间仍可拖动整体。
+     */
+    public final int hitTestHandle(float x, float y, float threshold) {
+        Rect rect = this.cropRect;
+        if (isNear(x, y, rect.left, rect.top, threshold)) {
+            return 1;
+        }
+        if (isNear(x, y, rect.right, rect.top, threshold)) {
+            return 2;
+        }
+        if (isNear(x, y, rect.left, rect.bottom, threshold)) {
+            return 3;
+        }
+        if (isNear(x, y, rect.right, rect.bottom, threshold)) {
+            return 4;
+        }
+        float innerX = Math.min(threshold, rect.width() / 4.0f);
+        float innerY = Math.min(threshold, rect.height() / 4.0f);
+        int best = 0;
+        float bestDist = Float.MAX_VALUE;
+        if (y >= rect.top && y <= rect.bottom) {
+            float d = x - rect.left;
+            if (d >= -threshold && d <= innerX && Math.abs(d) < bestDist) {
+                best = 5;
+                bestDist = Math.abs(d);
+            }
+            d = rect.right - x;
+            if (d >= -threshold && d <= innerX && Math.abs(d) < bestDist) {
+                best = 7;
+                bestDist = Math.abs(d);
+            }
+        }
+        if (x >= rect.left && x <= rect.right) {
+            float d = y - rect.top;
+            if (d >= -threshold && d <= innerY && Math.abs(d) < bestDist) {
+                best = 6;
+                bestDist = Math.abs(d);
+            }
+            d = rect.bottom - y;
+            if (d >= -threshold && d <= innerY && Math.abs(d) < bestDist) {
+                best = 8;
+                bestDist = Math.abs(d);
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -119,19 +181,7 @@
                 this.touchDown.set(event.getX(), event.getY());
                 this.startRect.set(rect);
                 float threshold = 28.0f * getResources().getDisplayMetrics().density;
-                if (isNear(event.getX(), event.getY(), rect.left, rect.top, threshold)) {
-                    this.resizeCorner = 1;
-                } else {
-                    if (isNear(event.getX(), event.getY(), rect.right, rect.top, threshold)) {
-                        this.resizeCorner = 2;
-                    } else {
-                        if (isNear(event.getX(), event.getY(), rect.left, rect.bottom, threshold)) {
-                            this.resizeCorner = 3;
-                        } else {
-                            this.resizeCorner = isNear(event.getX(), event.getY(), rect.right, rect.bottom, threshold) ? 4 : 0;
-                        }
-                    }
-                }
+                this.resizeCorner = hitTestHandle(event.getX(), event.getY(), threshold);
                 if (this.resizeCorner != 0) {
                     this.dragMode = 2;
                 } else {
@@ -177,9 +227,23 @@
                                 rect.left = Math.min(ex, rect.right - minSize);
                                 rect.bottom = Math.max(ey, rect.top + minSize);
                                 break;
-                            default:
+                            case 4:
                                 rect.right = Math.max(ex, rect.left + minSize);
                                 rect.bottom = Math.max(ey, rect.top + minSize);
+                                break;
+                            case 5:
+                                rect.left = Math.min(ex, rect.right - minSize);
+                                break;
+                            case 6:
+                                rect.top = Math.min(ey, rect.bottom - minSize);
+                                break;
+                            case 7:
+                                rect.right = Math.max(ex, rect.left + minSize);
+                                break;
+                            case 8:
+                                rect.bottom = Math.max(ey, rect.top + minSize);
+                                break;
+                            default:
                                 break;
                         }
                         normalizeRect();
